Youku listings can report durations of an hour or more as hours:minutes:seconds, but the Youku listing conversion only understands minutes:seconds and silently ignores any third field, so long videos show a badly wrong length. Such durations should be counted in full.

In convertVideoList the Youku duration is split on ":" and only the first two fields are used, as first*60 + second, before the total goes into mins. That matches "mm:ss" text such as "12:34", which gives 754. An hour-long video reported as "1:02:03" takes the same path and yields 1*60 + 2 = 62, because the "03" is dropped and the hour is treated as minutes. The true value is 3723. The error comes from assuming exactly two fields.

I move the arithmetic into a small private helper beside the converter and have convertVideoList call it. The helper still reads the first two fields exactly as before. When a third field is present, it multiplies the running total by 60 and adds that field. I considered folding every field into a loop, since that would handle any number of fields. It would also turn a value with no colon into a plain number instead of throwing, and that is a behaviour change the task does not ask for. Reading fields[1] directly keeps the ArrayIndexOutOfBoundsException for colon-less text. Integer.valueOf keeps the NumberFormatException for non-numeric fields. So the failure modes that end the whole conversion stay as they are, and the comment describing them moves to the helper and is updated.

Edge cases follow from that. "12:34" still gives 754 because the length is 2. "1:02:03" gives (1*60 + 2)*60 + 3 = 3723. Leading zeros such as "02" parse as 2, as they do now. Text with more than three fields keeps only the first three, which is no worse than today's two. A trailing colon, as in "12:", splits to a single field and still throws. The unit of mins does not change: it is still seconds, as the old "12:34" gives 754 example already showed, so TagVideoLoadThread and the other callers of parseVideoList get the same value for every two-field duration they get today.

A test should pin down "12:34" as 754 and "1:02:03" as 3723 through parseVideoList with VideoSource.YOUKU. It should also check that a colon-less duration still throws, so the two-field contract is guarded.

@@ -127,6 +127,19 @@
 	}
 	
 	/**
+	 * Reads a Youku duration as minutes:seconds or hours:minutes:seconds and returns the total in
+	 * seconds, so "12:34" gives 754 and "1:02:03" gives 3723. A value without a colon throws
+	 * ArrayIndexOutOfBoundsException and a non-numeric field throws NumberFormatException.
+	 */
+	private static int parseDurationSeconds(String durationStr){
+		String[] fields = durationStr.split(":");
+		int seconds = Integer.valueOf(fields[0])*60 + Integer.valueOf(fields[1]);
+		if (fields.length > 2)
+			seconds = seconds*60 + Integer.valueOf(fields[2]);
+		return seconds;
+	}
+	
+	/**
 	 * Maps one page of a Youku listing. The showid becomes vid while the Youku vid is kept
 	 * separately, and the page number and page size come from pg and pz.
 	 */
@@ -162,15 +175,9 @@
 			// middle stripe text.
 			if(yVideoBean.getCompleted()==0) //not completed
 				tuziVideoInstance.setUnum(AppUtils.extractDigits(yVideoBean.getMiddle_stripe()));
-			// Duration is read as two colon-separated fields and stored as first*60 + second, so
-			// "12:34" gives 754. A value without a colon throws ArrayIndexOutOfBoundsException and
-			// a non-numeric field throws NumberFormatException, either of which ends the whole
-			// conversion.
-			String durationStr = yVideoBean.getDuration();
-			String durationSharsStr = durationStr.split(":")[0];
-			String durationSecondsStr = durationStr.split(":")[1];
-			int duration = Integer.valueOf(durationSharsStr)*60 + Integer.valueOf(durationSecondsStr);
-			tuziVideoInstance.setMins(String.valueOf(duration));
+			// Duration is stored in seconds, read from minutes:seconds or hours:minutes:seconds
+			// text; a malformed value throws and ends the whole conversion.
+			tuziVideoInstance.setMins(String.valueOf(parseDurationSeconds(yVideoBean.getDuration())));
 			veList.add(tuziVideoInstance);
 			pos ++;
 		}
